When the download client's TLS handshake fails, the trust manager built from the bundled key store gives almost nothing to go on. A rejected server or client chain surfaces only as a bare exception, with no record of which certificate was refused or for which auth type. Nothing records how many usable trust managers the key store produced. The error logged when the asset stream fails to close drops the underlying exception. Failures should leave enough in logcat to tell a bad bundled key store from an unexpected server certificate. The exceptions thrown to callers must stay the same.

The constructor loads a key store from the app's assets, initialises a TrustManagerFactory with it and keeps every X509TrustManager the factory returns. If none come back, it throws a CertificateException. The two check methods then delegate to the first manager in the list. All of this is silent. The only log call in the class is the one in the finally block, and that one passes a tag and a message but not the IOException it caught, so the stack trace is lost.

In practice the class sits behind the secure socket factory, which passes a single new CompositeTrustManager(this.context) into the SSL context. A failed handshake therefore shows up far from here, usually as an SSLHandshakeException wrapping whatever checkServerTrusted threw. Someone reading the log at that point cannot tell whether the chain was empty, which leaf subject was presented, who issued it, or which authType the engine asked about. Those facts are exactly what separates "the bundled key store is out of date" from "the server presented an unexpected certificate".

I want a class-level tag for the new messages. The existing log call resolves its tag through StringResolver, and I leave that call's tag and message exactly as they are. For the new lines I use CompositeTrustManager.class.getSimpleName() rather than inventing another literal, so the tag always matches the class even if it is renamed.

In the constructor I log one info line after the loop: how many X509 managers were kept out of how many the factory returned. If the list is empty I log an error naming the factory's algorithm through getAlgorithm() just before the existing throw. The throw itself is unchanged: same exception type, same message argument. For the close failure I switch to the three-argument Log.e so the IOException is attached, keeping the same tag and message.

For checkClientTrusted and checkServerTrusted I considered logging every call, but the checks run on every handshake and a success line would be noise. Instead I wrap the delegate call in a try/catch for CertificateException only. I log the authType and a short description of the chain along with the exception, then rethrow the same instance with `throw e`. Callers see exactly the exception they see today, and the SSL engine's behaviour does not change. RuntimeExceptions, such as an IllegalArgumentException from a null chain, are not caught and pass through untouched. The early empty-list guard in each method also gets an error line before its unchanged throw.

The chain description lives in a private static helper so both methods format it the same way. It has to be defensive. A null or zero-length array yields "empty chain", and a null first element is reported as such instead of throwing a NullPointerException from inside a catch block. Otherwise it gives the chain length plus the leaf's subject and issuer from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). These are public certificate fields, nothing secret.

Take a server presenting a two-certificate chain that the bundled store does not trust, with authType "ECDHE_RSA". Today the delegate throws, the exception leaves checkServerTrusted and nothing is logged here. With the new lines the same exception leaves the method, but first an error line reads "Server chain rejected, authType=ECDHE_RSA, chain length=2, leaf subject=…, issuer=…" with the stack trace attached. If the key store yields no X509 manager, today the constructor throws silently. Now the log first shows "Loaded 0 X509 trust manager(s) out of N from asset key store" and an error naming the algorithm, and then the same exception follows.

A test should pin down that a rejecting delegate still makes checkServerTrusted throw the identical CertificateException instance. It should check that a null chain still reaches the delegate rather than tripping the helper, and that the helper returns "empty chain" for null and empty arrays without throwing. Nothing outside this class needs to change, since no signatures, field names or thrown types are altered.

@@ -24,6 +24,8 @@
  * Trust manager backed by a key store that is loaded from the app's assets
  */
 public class CompositeTrustManager implements X509TrustManager {
+    private static final String TAG = CompositeTrustManager.class.getSimpleName();
+
     protected List<X509TrustManager> trustManagers = new ArrayList<>();
 
     /**
@@ -53,8 +55,11 @@
                     this.trustManagers.add((X509TrustManager) trustManagers[i]);
                 }
             }
+            Log.i(TAG, "Loaded " + this.trustManagers.size() + " X509 trust manager(s) out of "
+                    + trustManagers.length + " from asset key store");
 
             if (this.trustManagers.isEmpty()) {
+                Log.e(TAG, "No X509 trust manager available from " + trustManagerFactory.getAlgorithm());
                 throw new CertificateException(StringResolver.resolve(""));
             }
         } finally {
@@ -62,7 +67,7 @@
                 try {
                     jarSnstream.close();
                 } catch (IOException e) {
-                    Log.e(StringResolver.resolve(""), StringResolver.resolve(""));
+                    Log.e(StringResolver.resolve(""), StringResolver.resolve(""), e);
                 }
             }
         }
@@ -76,9 +81,15 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (trustManagers.isEmpty()) {
+            Log.e(TAG, "checkClientTrusted called without any trust manager");
             throw new CertificateException(StringResolver.resolve(""));
         }
-        trustManagers.get(0).checkClientTrusted(chain, authType);
+        try {
+            trustManagers.get(0).checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            Log.e(TAG, "Client chain rejected, authType=" + authType + ", " + describeChain(chain), e);
+            throw e;
+        }
     }
 
     /**
@@ -89,9 +100,27 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (trustManagers.isEmpty()) {
+            Log.e(TAG, "checkServerTrusted called without any trust manager");
             throw new CertificateException(StringResolver.resolve(""));
         }
-        trustManagers.get(0).checkServerTrusted(chain, authType);
+        try {
+            trustManagers.get(0).checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            Log.e(TAG, "Server chain rejected, authType=" + authType + ", " + describeChain(chain), e);
+            throw e;
+        }
+    }
+
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            return "chain length=" + chain.length + ", leaf=null";
+        }
+        return "chain length=" + chain.length + ", leaf subject=" + leaf.getSubjectX500Principal().getName()
+                + ", issuer=" + leaf.getIssuerX500Principal().getName();
     }
 
     /**
